A card record can carry up to four money amounts, two on the in side and two on the consume side, and any that was never set reads as null. Code that wants the amounts a record really has must read each field and test it for null. Let a record hand over its set amounts together: the in side, the consume side, or all of them with the in side first. Within each side the free amount comes last. Unset amounts are left out, and a record with none gives an empty result, never null. Existing accessors keep working as they do.

The class is a holder: the comment at the top says every member is reachable through a plain accessor that reads or writes one field. That suits the ids, where each value stands alone. It suits the money fields less well, because there are four of them, they share one type, and they start null. The field comment says so openly: reading one before it is set yields null.

The consequence is that a simple question, such as which amounts this record carries, has no direct answer. A caller has to know all four field names, read each one and test each result. Forgetting one test gives a null dereference, and forgetting one field silently drops an amount. Nothing here says which fields belong together either, beyond the in and consume prefixes in their names. StoreCardRecordDto holds one of these records, so code working with that DTO probably meets the same chore.

I want the record to answer the question itself, since it is the only place that owns all four fields. Three reads cover the useful cases: the in side, the consume side and everything. I return lists rather than yes or no answers, because an empty list already says that a side has nothing, while a boolean would still send the caller back to the individual getters and their null tests.

A total per side is the other tempting feature, but I am leaving it alone. It would depend on how MoneyInfo represents and adds amounts, and on whether free money may be counted together with the rest. Neither is settled by this class. The int type offers no help, because the class declares that it attaches no meaning to its values. So the side comes from the fields, not from type, and no new interpretation of type slips in.

Order needs a decision, because a list without a stated order invites guesses. Within a side I put the ordinary change first and the free amount second: inMoneyChange then inFreeMoneyChange, and consumeMoneyChange then consumeFreeMoney. The full list is the in list followed by the consume list. Building it from the two smaller reads keeps one definition of each side, so the three answers cannot drift apart.

Take a record where only inMoneyChange is set to an object a and consumeFreeMoney to an object b. Today the four money reads give a, b and two nulls, and the caller sorts them out. With the new reads, listInMoney gives a list holding only a, listConsumeMoney gives one holding only b, and listMoney gives a then b. For a freshly constructed record all four fields are null, so each of the three returns a list of size 0.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the record, and a later set does not alter a list already handed out. The MoneyInfo elements are a different matter: they are the very objects the fields hold, which matches the existing promise that the exact object passed to a setter is kept. Copying them would break that promise and would need knowledge of MoneyInfo. If the same object is set in two fields it appears twice, which is right, since each field is its own amount.

One limit deserves plain words in the comment on the full list. Once unset amounts are dropped, position no longer identifies the field: a single element could have come from any of the four. Callers who need to know the source should keep using the single getters. Keeping nulls in place would preserve position, but it would bring back the very null tests this is meant to remove.

Naming matters more than usual in a bean like this. Mapping tools commonly treat a method starting with get as a property, and this record is probably converted or serialized somewhere. A getter returning a list could then surface as an extra property in that output. Starting the names with list avoids that convention, and since I introduce no field, a mapper that works on fields finds the same state as before. The null test itself goes in one small private static helper, so the rule for leaving an amount out is written once. The opening comment and the comment on the money fields also need a few words, as the class is no longer only one accessor per field.

Tests should pin the empty record for all three reads, one record with a single amount on each side, and one with all four set, checking the exact order inMoneyChange, inFreeMoneyChange, consumeMoneyChange, consumeFreeMoney. Identity rather than equality is the proper comparison for the elements. A last case should clear a returned list and read again, expecting the amounts to be there still. The ids and type play no part in any of this and need no new cases.

@@ -1,11 +1,15 @@
 /*
  * Holds one card record for a customer: four MoneyInfo amounts, the brand, customer, record and
  * storage ids, two staff ids and an int type. Every member is reachable through a plain accessor
- * that reads or writes one field.
+ * that reads or writes one field; the list methods read several of the money fields together and
+ * change none of them.
  */
 package com.dalmetor.member.entity;
 
 import com.dalmetor.comm.entity.MoneyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomStoreCardRecordAtom {
 
@@ -17,7 +21,7 @@
     private String customId;
     /**
      * The four MoneyInfo fields start null and keep the exact object passed to each setter, so
-     * reading one before it is set yields null.
+     * reading one before it is set yields null. The list methods leave out a field that is null.
      */
     private MoneyInfo consumeFreeMoney;
     private MoneyInfo consumeMoneyChange;
@@ -85,6 +89,40 @@
         return type;
     }
 
+    /**
+     * The in amounts that are set, inMoneyChange before inFreeMoneyChange. The list is new on
+     * every call, holds the same MoneyInfo objects as the fields, and is empty when neither is
+     * set.
+     */
+    public List<MoneyInfo> listInMoney() {
+        List<MoneyInfo> amounts = new ArrayList<MoneyInfo>();
+        addIfSet(amounts, inMoneyChange);
+        addIfSet(amounts, inFreeMoneyChange);
+        return amounts;
+    }
+
+    /**
+     * The consume amounts that are set, consumeMoneyChange before consumeFreeMoney. The list is
+     * new on every call, holds the same MoneyInfo objects as the fields, and is empty when neither
+     * is set.
+     */
+    public List<MoneyInfo> listConsumeMoney() {
+        List<MoneyInfo> amounts = new ArrayList<MoneyInfo>();
+        addIfSet(amounts, consumeMoneyChange);
+        addIfSet(amounts, consumeFreeMoney);
+        return amounts;
+    }
+
+    /**
+     * All amounts that are set, those of listInMoney before those of listConsumeMoney. A position
+     * in the list does not tell which field an amount came from; use the single getters for that.
+     */
+    public List<MoneyInfo> listMoney() {
+        List<MoneyInfo> amounts = listInMoney();
+        amounts.addAll(listConsumeMoney());
+        return amounts;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -132,4 +170,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Appends the amount unless it is null, which is how an unset money field reads.
+     */
+    private static void addIfSet(List<MoneyInfo> amounts, MoneyInfo amount) {
+        if (amount != null) {
+            amounts.add(amount);
+        }
+    }
 }
